Once a banner slot on an auto-refreshable container starts its cycle, nothing can suspend it. Ads keep loading after 10 seconds and being swapped after 30, even when the app knows the banner is covered by a full-screen page or a dialog, which wastes requests and impressions.

Let a caller pause the timed refresh of a single slot, see whether it is paused, and resume it. The current ad stays in place during a pause, and showing or loading on request still works. Resuming catches up at once on whatever came due. Slots that are never paused behave as they do now.

On an auto-refreshable container, doShow posts two pieces of delayed work: a load after 10 seconds and, if no cycle is running, a rerun of itself after 30. The rerun clears autoRefreshing and calls doShow(false), which posts the same pair again. The cycle therefore feeds itself, and once started it depends on nothing outside but the container's own state.

The only related state is autoRefreshing, and it cannot serve as a switch. It is public, but it means that a cycle is in progress, and the 30 second work resets it to false regardless of who set it. Setting it to true from outside would not stop the pending rerun, and setting it to false would let a second timer start beside the first. The 10 second work does not look at it at all and simply calls refreshAds. A pause needs a state of its own.

The container's visibility is tested at the top of doShow, but that is a different question. A banner can be laid out and formally visible while a dialog or a full-screen page sits over it, and only the app knows that. The 10 second load makes no visibility test in its own block either. So an explicit pause adds something that the existing check does not provide.

The first design that comes to mind is cancelling the timers on pause and posting fresh ones on resume. The calls to postMainDelayed ignore any result, so I would have to check whether there is a handle to cancel with. Without one I would need a counter that marks old work as stale. Cancelling also means resetting autoRefreshing, and that flag has a second role on containers without auto-refresh, so a pause there could change what a later doShow does. I would rather leave the timers alone.

Instead the timers keep running and the decision is taken when they fire. Each now calls a small private function, onLoadDue or onShowDue. If the slot is not paused, they do what the inline blocks do today: refreshAds in one case, clearing the flag and calling doShow(false) in the other. If it is paused, they only record that the work came due, in loadHeld or showHeld. resumeRefresh then runs what was recorded. A pause that begins and ends between two timers leaves the schedule exactly as it was.

Take a show at 0 seconds, with the slot covered from 5 to 60 seconds and the container visible throughout. Under the present lines there is a load at 10, a show at 30, a load at 40 and a show at 60, so two loads and a swap happen under the cover. Under the new lines the load at 10 and the show at 30 are only noted, and since that show does not run, nothing is posted after it. On resume at 60 the load runs, then the show, and that show posts the next load for 70 and the next show for 90.

Now a shorter pause, from 5 to 20 seconds. Today the load runs at 10 and the show at 30. With the pause, the load due at 10 is held and runs at 20, while the show still happens at 30 because its timer was never touched. Had the pause lasted from 12 to 20, neither timer would have fired inside it, and resuming would do nothing beyond dropping the paused state.

onShowDue clears autoRefreshing even when it holds the show back. The 30 second timer is spent at that point, so keeping the flag set would claim a cycle that no longer exists, and the doShow(false) issued on resume would probably be turned away by the overlap guard. With the flag cleared, a caller can also invoke doShow during the pause and get an ad placed. That call posts its timers as usual, and their work is held in turn if the pause is still on when they fire.

This leads to the one interaction that needs care. Suppose a show is held at 30 and a caller runs doShow itself at 40, still paused. The held show is then out of date, because the explicit one has already picked the best ad and begun a new cycle. So doShow clears showHeld right before it selects an ad, after its early returns, which means a call that is turned away does not swallow the held one. refreshAds clears loadHeld in the same spirit, since a direct load satisfies a pending one. Single flags are enough: several held loads collapse into one, which is what I want after a long pause.

The order on resume is load first, show second, as within a normal cycle. Loading is probably asynchronous, so the immediate show will mostly use ads that are already there, and the fresh ones serve the following round. If the container is not visible at the moment of resuming, the show goes through the same check at the top of doShow as any timed show, so I want callers to resume once the banner is back on screen. Repeated calls to pauseRefresh change nothing, and repeated calls to resumeRefresh return early. Both belong on the main thread, where the delayed work is posted, so I state that in the comment instead of adding locks.

For compatibility, the constructor keeps its single parameter. BannerManager builds controllers for the left, right and center positions and holds them in a private list, so those constructions compile unchanged. It will need to forward a pause before app code can reach it, which is a separate step. refreshPaused is readable from outside but can only be set through the two functions, and it starts as false, so a slot nobody pauses takes the same path as today.

A test should drive the delayed work by hand; whether ExecutorDispatcher allows that still has to be checked. It should pin down that no load happens at 10 or show at 30 during a pause, that resuming runs each held piece once, that a pause between timers changes nothing, and that an explicit doShow during a pause places an ad and leaves no duplicate show for the resume. An unpaused run should keep its loads at 10 and 40 and its rerun at 30.

@@ -2,7 +2,8 @@
  * Manages one banner slot: it picks the best available banner across the platforms' banner
  * loaders, places it, and keeps a refresh cycle going. On an auto-refreshable container, doShow
  * triggers loads after 10 seconds and reruns itself after 30. The autoRefreshing flag keeps these
- * cycles from overlapping.
+ * cycles from overlapping. pauseRefresh holds the timed work back without stopping the timers, and
+ * resumeRefresh runs whatever came due in the meantime.
  */
 package com.pridavo.sdk.business.ad
 
@@ -17,6 +18,18 @@
     var currentAd: BannerAd? = null
     var autoRefreshing: Boolean = false
 
+    /** True between pauseRefresh and resumeRefresh. */
+    var refreshPaused: Boolean = false
+        private set
+
+    // Timed work that came due during a pause. Several held loads count as one.
+    private var loadHeld: Boolean = false
+    private var showHeld: Boolean = false
+
+    /**
+     * Places the best available ad and keeps the refresh cycle going. A pause does not block this
+     * call, it only holds back the timed work that the call posts.
+     */
     fun doShow(force: Boolean) {
         val banner = BannerHolder.bannerContainer
         if (!banner.isContainerVisible()) {
@@ -40,6 +53,8 @@
             }
             return
         }
+        // This show takes the place of one held back by a pause.
+        showHeld = false
         val bestAd = selectBestAd()
         if (bestAd != null) {
             // The slot is emptied only when the winner has a different name, and the old ad's
@@ -52,10 +67,11 @@
             currentAd = bestAd
         }
         // For example, a forced show at 0 s loads at 10 s, and doShow(false) at 30 s repeats the
-        // cycle; a forced call in between adds another load but no second 30 s timer.
+        // cycle; a forced call in between adds another load but no second 30 s timer. During a pause
+        // the timers still fire, but their work waits for resumeRefresh.
         if (banner.isAutoRefreshable()) {
             ExecutorDispatcher.postMainDelayed(10.0.toDuration(DurationUnit.SECONDS)) {
-                refreshAds()
+                onLoadDue()
             }
             GlobalLogger.log {
                 "BannerManager autoRefreshing=$autoRefreshing"
@@ -63,8 +79,7 @@
             if (!autoRefreshing) {
                 autoRefreshing = true
                 ExecutorDispatcher.postMainDelayed(30.0.toDuration(DurationUnit.SECONDS)) {
-                    autoRefreshing = false
-                    doShow(false)
+                    onShowDue()
                 }
             }
         } else {
@@ -73,6 +88,50 @@
                 // calls here return early while it stays set.
                 autoRefreshing = true
             }
+        }
+    }
+
+    /**
+     * Holds back the timed loads and shows, for example while a full-screen page covers the banner.
+     * The ad in the slot stays. Call on the main thread, where the timers run.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause and runs at once what came due during it, the load before the show. Call on the
+     * main thread, once the banner is back on screen.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        if (loadHeld) {
+            refreshAds()
+        }
+        if (showHeld) {
+            showHeld = false
+            doShow(false)
+        }
+    }
+
+    private fun onLoadDue() {
+        if (refreshPaused) {
+            loadHeld = true
+        } else {
+            refreshAds()
+        }
+    }
+
+    private fun onShowDue() {
+        // The timer is spent either way, so doShow may start a new cycle even during a pause.
+        autoRefreshing = false
+        if (refreshPaused) {
+            showHeld = true
+        } else {
+            doShow(false)
         }
     }
 
@@ -102,7 +161,9 @@
         return bestAd
     }
 
+    /** Loads at once, also during a pause, and so settles a load that the pause held back. */
     fun refreshAds() {
+        loadHeld = false
         val now = currentTimeMillis()
         for (adProvider in adProviders)
             adProvider.load(now)
